The shortlist tests leave two everyday cases unchecked. A listing shortlisted from its own page is followed into the tab, but never taken out again there. And every case opens the tab on an empty shortlist, so nothing shows that a listing shortlisted earlier is there when the broker opens the home screen again. Please cover both: removal in the tab should clear the listing from the tab and from the server, and a listing kept from an earlier home screen should appear and be removable. All present checks must stay.

The first test follows a listing from its page into the shortlist tab. It reads the tab's list as empty, waits for the record under the user's phone and ":501", then asserts that the adapter counts 1 and that the record is not null. There it stops. Nothing takes that listing out again, so a broken removal for a listing that entered the shortlist through its page would go unnoticed.

The second test does cover removal, but only for a listing that came from a feed card. It also works on one home screen from beginning to end. The tab is opened first and shortlisting happens afterwards, so the row it sees is always one that arrived while the tab was already showing. The ordinary return visit, where the record exists before the tab is built, is not exercised by either test.

That second gap matters more to me. A tab that reacts to taps on the current screen but fails to load what the server already holds would satisfy the present assertions. A broker would see it as a shortlist that empties itself whenever the app is opened again, which defeats the point of having one.

For the page case I extend the existing test instead of writing another. It has already reached the state I need: one item in the tab and a record for 501 on the server. Going on from there costs one tap and a check, whereas a separate test would repeat the whole page opening only to get back to the same point. The two assertions that close the test today stay where they are, ahead of the removal, so the arrival is still pinned before anything is taken away.

In values: today the first test sees the count go from 0 to 1, finds the record present, and ends. With the change it goes on to tap the shortlist control in the tab's row, waits until the shortlists table is empty, expects a count of 0, and expects the lookup for the phone plus ":501" to give null. That last check names the exact record, which ties the removal to the listing that was shortlisted from the page.

For the return visit I add one test. It opens the home screen, shortlists the first feed card, waits until the table holds one record, finishes that screen and opens a second one on the same tab. The list I then read belongs to the second screen's own fragment, since the lookup goes through the activity it is given. With one record stored, I expect that list to fill with exactly one row, and the row to be removable, leaving the table empty and the count at 0. I use the feed card as the starting point because it needs no knowledge of a particular listing; the table's size is enough.

Both additions need steps that the second test has written out inline: finding the feed, tapping the card's main area, idling 300 ms, reading the child at position 0 again, and later removing the tab's first row. Copying these would leave several versions of a slightly delicate sequence, so I move them into small private helpers, feedCard and removeInTab, and a third, shortlistRows, for the repeated list lookup. The remarks on why the card is read twice and on where the removal comes from move along with the code they explain.

removeInTab is a little stricter than the lines it replaces. Those lines wait for the list to fill and tap the first row, which would also pass with two rows for one listing up to the point where the count is read after removal. The helper asserts a count of exactly 1 before tapping. For the feed test this means a duplicate row shows up as 2 against 1 at once, instead of as an odd leftover later. Its wait keeps the same description and the same condition, an empty shortlists table, and the assertion of 0 after it is kept as well.

Order matters on the second screen. Loading a stored shortlist is probably asynchronous, so reading the adapter's count right after the tab appears could give 0 for a reason that has nothing to do with a fault. I therefore let TestApp.filled wait for the rows first and only then compare the count. The helper does it in that order, so the new test does not need an assertion of its own before calling it.

Calling finish on the first home screen marks it as done, but I do not rely on it being torn down: Robolectric probably leaves it undestroyed, because nothing drives its controller further. That is acceptable here. What the test pins down is that a newly built tab shows the stored listing. It does not prove that the row was fetched from the server and not taken from something held in the process, and I keep the comment in the test modest about that.

In the second test the list is now looked up before the feed has been waited for, not after. The tab is already showing by then, because opening it waits for the fragment's view, and the first test reads the list at the same moment. The later part of that test, where the same card shortlists and removes again, keeps working on the card the helper returns, which is the one read after the tap and the idling. The only new import is assertNull, and no application code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,7 @@
     @Test
     public void brokerShortlistsAListingFromItsPageAndSeesItInTheShortlist() {
         HomeActivity home = openOnShortlistTab();
-        RecyclerView list = shortlist(home).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = shortlistRows(home);
         // A new user's shortlist starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -54,27 +55,22 @@
         // without being reopened.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(backend.store.get("shortlists", NewUser.PHONE + ":501"));
+
+        // A listing that came from its page is removed in the tab like any other, and its own
+        // record goes with it.
+        removeInTab(list);
+        assertNull(backend.store.get("shortlists", NewUser.PHONE + ":501"));
     }
 
     @Test
     public void aListingShortlistedFromTheFeedLeavesTheTabWhenRemovedThereOrOnTheFeedCard() {
         HomeActivity home = openOnShortlistTab();
-        RecyclerView feed = home.findViewById(R.id.newsFeedRecyclerView);
-        TestApp.waitFor("the feed", () -> feed.getChildCount() > 0);
-        RecyclerView list = shortlist(home).getView().findViewById(R.id.mRecyclerView);
-        View card = feed.getChildAt(0);
-        card.findViewById(R.id.mMainCL).performClick();
-        // The card's main area is tapped and the looper idled 300 ms. Then the child at position 0
-        // is read again, since the old view may have been rebound or replaced.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        card = feed.getChildAt(0);
+        RecyclerView list = shortlistRows(home);
+        View card = feedCard(home);
 
         card.findViewById(R.id.mShortListTV).performClick();
         TestApp.waitFor("shortlisted on the server", () -> backend.store.table("shortlists").size() == 1);
-        // Removal here comes from the shortlist tab's own first row, not from the feed card.
-        TestApp.filled(list).getChildAt(0).findViewById(R.id.mShortListTV).performClick();
-        TestApp.waitFor("removed on the server", () -> backend.store.table("shortlists").isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
+        removeInTab(list);
 
         // The same feed card shortlists again, and the tab follows each add and remove: 1, then 0.
         card.findViewById(R.id.mShortListTV).performClick();
@@ -83,6 +79,19 @@
         card.findViewById(R.id.mShortListTV).performClick();
         TestApp.waitFor("removed from the feed card", () -> backend.store.table("shortlists").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListingShortlistedEarlierIsInTheShortlistWhenTheHomeScreenOpensAgain() {
+        HomeActivity earlier = openOnShortlistTab();
+        feedCard(earlier).findViewById(R.id.mShortListTV).performClick();
+        TestApp.waitFor("shortlisted on the server", () -> backend.store.table("shortlists").size() == 1);
+        earlier.finish();
+
+        // Nothing is shortlisted on the second home screen, so its tab has to show the listing
+        // that was there before it opened.
+        HomeActivity home = openOnShortlistTab();
+        removeInTab(shortlistRows(home));
     }
 
     /** The home screen opened on the shortlist tab by its link, once the tab shows. */
@@ -95,6 +104,32 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TestApp.waitFor("shortlist tab", () -> shortlist(home) != null && shortlist(home).getView() != null);
         return home;
+    }
+
+    /** The list in the shortlist tab of a home screen whose tab already shows. */
+    private static RecyclerView shortlistRows(HomeActivity home) {
+        return shortlist(home).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The first card of the home screen's feed, after a tap on its main area. */
+    private static View feedCard(HomeActivity home) {
+        RecyclerView feed = home.findViewById(R.id.newsFeedRecyclerView);
+        TestApp.waitFor("the feed", () -> feed.getChildCount() > 0);
+        feed.getChildAt(0).findViewById(R.id.mMainCL).performClick();
+        // The card's main area is tapped and the looper idled 300 ms. Then the child at position 0
+        // is read again, since the old view may have been rebound or replaced.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return feed.getChildAt(0);
+    }
+
+    /** Removes the only listing in the tab, and checks that it leaves the server and the tab. */
+    private void removeInTab(RecyclerView list) {
+        // Removal here comes from the shortlist tab's own first row, not from the feed card.
+        View row = TestApp.filled(list).getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row.findViewById(R.id.mShortListTV).performClick();
+        TestApp.waitFor("removed on the server", () -> backend.store.table("shortlists").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
